On the cast-device picker, the connect results are handled directly in the cast helper's callback. They hide the progress, show a toast and start the cast from whatever thread the helper reports on. Search results are already posted to the UI thread.

The device list the adapter shows is also the helper's own list. The helper can change it while rows are on screen, so a tap may connect to a device other than the one tapped.

All view and list work should happen on the UI thread. A tap should always connect to the device shown in that row. A connect result that arrives after the screen is gone should not start a cast.

The picker takes the shared LelinkHelper, registers mUIUpdateListener and starts browsing. The listener sorts events in two ways. For STATE_SEARCH_SUCCESS and STATE_SEARCH_STOP it only posts message 1 or 4 to mDelayHandler. The UIHandler then refreshes the list or hides the spinner on the looper of the thread that built it, which is the UI thread because initWidget creates it. The connect branch in the nested switch does not do this. On STATE_CONNECT_FAILURE it calls hideProgress and showToast right inside the callback. On STATE_CONNECT_SUCCESS it calls hideProgress and then play, which reads the host activity's URL, starts playNetMedia or startMirror, and calls showProgress.

The fact that search events are posted at all suggests the helper reports from a thread of its own, probably a worker thread of the cast SDK. Connect results come through the same listener, so they most likely arrive on that thread as well. That makes the connect branch touch dialogs and toasts off the main thread, which Android does not allow for views. It also starts the cast from there. This asymmetry is the first half of the problem.

The second half is the list. initLelinkHelper and updateBrowseAdapter both do mList = mLelinkHelper.getInfos() and hand the same object to mAdapter.setNewData. The adapter keeps the reference it is given, so the adapter, mList and probably the helper's internal collection are one list. The helper fills that collection as results come in, and only afterwards posts message 1. Between those two moments the list in memory no longer matches the rows on screen, and nothing has told the RecyclerView. A row click in that window does mList.get(position) on the changed list.

Here is a concrete case. The screen shows devices A and B, having last refreshed when the helper's list was [A, B]. On its own thread the helper now drops A and adds C, so the list becomes [B, C], and it posts message 1. Before the UI thread handles that message, the user taps the first row, which still reads A. Today mList.get(0) returns B, so the picker connects to a device the user did not choose. If the helper had cleared the list entirely, the same tap would throw IndexOutOfBoundsException. The RecyclerView can also hit an inconsistency when it lays out rows against a list that changed without a notification.

My fix for the list is to stop sharing it. A small private method will copy the helper's current list into a new ArrayList, or return an empty list when there is no helper or getInfos gives null. Both places that take the list will use that copy. It is always taken on the UI thread, in initWidget or in the handler's message 1. The adapter and mList then hold the same private copy, which only changes when the UI thread swaps in a new one. A row index always lines up with what is drawn. The copy also means mList is never null, so the click handler can safely check the position against mList.size() and ignore a stale index rather than crash.

With the copy, the earlier example plays out differently. The screen and mList both stay [A, B] until message 1 is handled. The tap on row 0 connects A. The refresh then shows [B, C], and later taps index into that.

I considered synchronizing on the helper's list instead of copying it. I rejected that because the helper's locking is not mine to rely on, and the adapter would still read a list that changes under it. Copying on the UI thread fits the existing design, where the handler decides when the screen changes. It also matches the current comment on updateBrowseAdapter: the helper's list is swapped in, not appended to.

For the connect results, the natural fix is the pattern the search events already use. The listener posts messages instead of acting. Message 1 refreshes and 4 stops the spinner. I will use 2 for connect failure and 3 for connect success. The listener only posts them, and it checks that mDelayHandler is not null, as it already does for search success. I will add the same null check to the search-stop case so the cases behave alike. The Log.e line for failure can stay in the callback, since logging from any thread is harmless.

UIHandler will then call two new private methods on the delegate. One runs hideProgress and showToast("连接失败"). The other runs hideProgress followed by play. The visible behaviour and the texts stay the same; only the thread changes. Because UIHandler reaches the delegate through its WeakReference, these calls are also dropped if the delegate has been collected.

A Handler.post with a lambda per event would also work. I prefer new message codes because the handler already dispatches by what, and the screen keeps a single place where callback events turn into UI work.

Posting connect results introduces a new edge case: a success message can still be queued when the screen closes. The WeakReference does not help here, because the delegate is usually still reachable at that point. Today's direct call has the same race, but it is now easy to close. onDestroy already clears the listener and stops the search. After clearing the listener, it will also call mDelayHandler.removeCallbacksAndMessages(null). That way no queued 1, 2, 3 or 4 runs against a destroyed screen, and above all no late success calls play and starts a cast nobody is watching. Clearing the listener first means no new messages can arrive after the queue is emptied. The existing onDestroy already uses mLelinkHelper without a check, so mDelayHandler, created in the same initLelinkHelper call, is set there too.

Several comments become false and need fixing. The header says search events pass through UIHandler, and it should now say that connect results do too. The mList comment should describe the copy. The updateBrowseAdapter comment should say it copies. The comment on the click handler should mention the handler. The listener comment currently says connect events act directly in the callback, which will no longer be true. The UIHandler comment should list codes 2 and 3. Callers are not affected: the activity only refers to the delegate class, the view binding targets the same fields, and no public name changes.

A test should pin down three things. First, changing the helper's list after a refresh does not change what mList.get(0) returns until message 1 is handled. Second, a connect success reported from a background thread runs play on the main looper. Third, a success posted just before onDestroy never reaches play. A null from getInfos should also leave an empty, clickable-safe list.

@@ -3,8 +3,9 @@
  * initWidget sets up the list and spinner, then takes the application-wide LelinkHelper, registers
  * this screen's listener and starts browsing. Search results and search stop arrive in the
  * listener and pass through UIHandler to refresh the list or hide the spinner. A row click
- * connects, and a successful connect calls play. play casts the host's URL, or mirrors the screen
- * when there is none. onDestroy detaches the listener and stops the search.
+ * connects; connect results also pass through UIHandler, and a successful connect calls play there.
+ * play casts the host's URL, or mirrors the screen when there is none. onDestroy detaches the
+ * listener, drops queued handler messages and stops the search.
  */
 package com.cz.wakkaa.ui.home.view;
 
@@ -51,8 +52,9 @@
     private BrowseAdapter mAdapter;
     private LelinkHelper mLelinkHelper;
     /**
-     * Holds whatever list the helper last returned; row clicks index into it, so it must match the
-     * list the adapter shows.
+     * Holds a copy of the helper's device list taken on the UI thread. The adapter shows this same
+     * copy, so row clicks index into exactly what is on screen, and changes the helper makes from
+     * its own thread cannot shift it before the next refresh.
      */
     private List<LelinkServiceInfo> mList;
     private UIHandler mDelayHandler;
@@ -72,9 +74,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             showProgress("连接中...", true);
-            // Connection is asynchronous; the progress stays up until the listener reports success
-            // or failure.
+            // Connection is asynchronous; the progress stays up until the handler delivers the
+            // listener's success or failure report.
             connect(mList.get(position));
         });
         // Called after the adapter is attached because it fills the adapter immediately.
@@ -88,9 +93,21 @@
         mLelinkHelper = AppDroid.getContext().getLelinkHelper();
         mLelinkHelper.setUIUpdateListener(mUIUpdateListener);
         // Shows devices the helper already knows before the new search reports any.
-        mList = mLelinkHelper.getInfos();
+        mList = snapshotInfos();
         mAdapter.setNewData(mList);
         browse();
+    }
+
+    /**
+     * Copies the helper's current device list so the adapter never shares the list the helper
+     * changes from its own thread. Returns an empty list when there is nothing to copy.
+     */
+    private List<LelinkServiceInfo> snapshotInfos() {
+        List<LelinkServiceInfo> infos = mLelinkHelper == null ? null : mLelinkHelper.getInfos();
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(infos);
     }
 
     private void browse() {
@@ -137,12 +154,12 @@
     }
 
     /**
-     * Run on UIHandler message 1; it swaps in the helper's current list instead of appending to
-     * it.
+     * Run on UIHandler message 1; it swaps in a fresh copy of the helper's current list instead of
+     * appending to it.
      */
     private void updateBrowseAdapter() {
         if (mLelinkHelper != null) {
-            mList = mLelinkHelper.getInfos();
+            mList = snapshotInfos();
             mAdapter.setNewData(mList);
         }
     }
@@ -152,8 +169,24 @@
     }
 
     /**
-     * Search events are posted to mDelayHandler, so list and spinner changes run on the handler's
-     * looper; connect events act directly in the callback.
+     * Run on UIHandler message 2, after the helper reports a failed connection.
+     */
+    private void onConnectFailure() {
+        hideProgress();
+        showToast("连接失败");
+    }
+
+    /**
+     * Run on UIHandler message 3, after the helper reports a connection; starts the cast.
+     */
+    private void onConnectSuccess() {
+        hideProgress();
+        play();
+    }
+
+    /**
+     * Search and connect events are posted to mDelayHandler, so list, spinner, progress and cast
+     * changes all run on the handler's looper rather than on the thread the helper reports from.
      */
     private IUIUpdateListener mUIUpdateListener = (type, detail) -> {
         switch (type) {
@@ -163,7 +196,9 @@
                 }
                 break;
             case IUIUpdateListener.STATE_SEARCH_STOP:
-                mDelayHandler.sendEmptyMessage(4);
+                if (mDelayHandler != null) {
+                    mDelayHandler.sendEmptyMessage(4);
+                }
                 break;
             case IUIUpdateListener.STATE_SEARCH_ERROR:
             // Search errors and type 3 are ignored.
@@ -175,12 +210,14 @@
                 switch (type) {
                     case IUIUpdateListener.STATE_CONNECT_FAILURE:
                         Log.e("wu", "【IUIUpdateListener】" + "【STATE_CONNECT_FAILURE】");
-                        hideProgress();
-                        showToast("连接失败");
+                        if (mDelayHandler != null) {
+                            mDelayHandler.sendEmptyMessage(2);
+                        }
                         break;
                     case IUIUpdateListener.STATE_CONNECT_SUCCESS: //已连接
-                        hideProgress();
-                        play();
+                        if (mDelayHandler != null) {
+                            mDelayHandler.sendEmptyMessage(3);
+                        }
                         break;
                     case IUIUpdateListener.STATE_DISCONNECT:
                         break;
@@ -195,12 +232,14 @@
 
     /**
      * Discovery is stopped, and the helper's answers no longer reach this screen, once it is
-     * destroyed.
+     * destroyed. Messages already queued are dropped too, so a late connect success cannot start
+     * a cast after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mLelinkHelper.setUIUpdateListener(null);
+        mDelayHandler.removeCallbacksAndMessages(null);
         stopBrowse();
     }
 
@@ -212,7 +251,8 @@
     /**
      * Holds the delegate through a WeakReference, so queued messages do not keep a destroyed
      * screen alive. It is bound to the looper of the thread that created it. What 1 refreshes the
-     * list, what 4 hides the spinner, and other codes do nothing.
+     * list, what 2 reports a failed connection, what 3 handles a successful connection and starts
+     * the cast, what 4 hides the spinner, and other codes do nothing.
      */
     private static class UIHandler extends Handler {
         private WeakReference<ScreeningDelegate> mReference;
@@ -230,6 +270,10 @@
             }
             if (msg.what == 1) {
                 delegate.updateBrowseAdapter();
+            } else if (msg.what == 2) {
+                delegate.onConnectFailure();
+            } else if (msg.what == 3) {
+                delegate.onConnectSuccess();
             } else if (msg.what == 4) {
                 delegate.stopBrowseView();
             }
